WebServiceTask only lets a POST carry either kind of JSON body. A PUT can send an object but not an array, and a DELETE can send an array but not an object, so an endpoint that wants the other form cannot be called. Let callers use executePut with a JSONArray and executeDelete with a JSONObject, with the same JSON headers as other requests that have a body. Encode every request body as UTF-8, whatever the method, instead of leaving some to the platform default charset. Existing calls, including those without a body, keep working as they do now.

The task has two body fields, requestParams for a JSONObject and requestParamsArray for a JSONArray, but which of them counts depends on the HTTP method. The field comments say so directly: the object is for POST or PUT, the array for POST or DELETE. Only POST gets both. Nothing about JSON or HTTP asks for that split; it looks like the overloads were written as individual endpoints needed them.

The missing overloads are only the outer part of the gap. The condition in performRequest that decides whether to send a body repeats the same split: its first half accepts POST or PUT when requestParams is non-null, its second half accepts POST or DELETE when requestParamsArray is non-null. If I only added an executePut that stores an array, the request would go out with no body and no complaint, which is worse than not compiling.

Take a PUT carrying the array ["a","b"]. Under the present condition the first half fails because requestParams is null, and the second half fails because the method is PUT. Control reaches the plain connect, so neither the array nor the JSON content type is sent. A DELETE carrying the object {"id":7} fails the mirror-image way: the first half does not list DELETE, and the second half finds no array.

Widening the condition alone does not help either. The writing code below branches on the method again: for PUT it always calls requestParams.toString(), and for DELETE it always calls requestParamsArray.toString(). With the two new combinations, each of those calls would hit a null field. So the rule about which field is the body is really spelled out twice, and both copies would need the same correction.

That settles the shape for me. I want one small private method, getRequestBody, that answers the question once, and both the condition and the writing should rely on it. It returns null for a GET, otherwise the array if there is one, otherwise the object. The method no longer decides which kind of JSON is allowed; it only decides whether a body makes sense at all.

The alternative the code suggests is two more method checks in the condition and two more branches in the writer. That would keep the existing style, but the condition is already hard to read. It even tests urlConnection for null in its first half and then dereferences it unguarded in the second, so the test protects nothing. Adding to that seems the wrong direction, and the null test can go with the condition.

The order inside getRequestBody matters for compatibility. The present comment states that a POST with both fields set writes the array, and the else-if on POST with a non-null array does exactly that, so the array has to be looked at first. In normal use the two are never both set, because each overload fills at most one field and an AsyncTask instance can be executed only once. Keeping the order costs nothing, though.

Encoding is the other uneven part. A POST with an object goes through mapsParamsToBytes, which asks for UTF-8 by name, while PUT and every array go through an OutputStreamWriter built without a charset. Once one method knows the body, there is no reason to keep two writers, and mapsParamsToBytes can serve all of them. On Android the default charset is UTF-8, so the bytes sent from a device stay the same; what goes away is the dependence on that default.

The difference shows only where the default is something else, for example a unit test on a desktop JVM running with ISO-8859-1. There, a PUT of {"name":"é"} currently writes the accented letter as the single byte E9, which is not valid UTF-8. With the shared path it becomes C3 A9, as it already does for a POST of the same object. I treat that as part of the request and not as a side effect to hide.

One trap is what getRequestBody should return. Returning the finished string is tempting, but on Android JSONObject.toString() can return null when the object cannot be serialised. A null string would then be read as no body, and a broken POST would quietly go out empty. Returning the JSON object itself keeps the two cases apart: the condition sees a body, and mapsParamsToBytes still fails on the null string as it does today.

Going back to the two examples under the new lines: the PUT finds the array, sets Content-Type and Accept to application/json, and writes the nine bytes of ["a","b"]. The DELETE finds the object and writes {"id":7}, eight bytes, with the same headers. A DELETE without parameters finds both fields null, so it connects plainly, and a null argument to either new overload behaves the same way.

For callers, the new overloads are additive. The program today passes an array variable to executeDelete and object variables to executePut, and those keep resolving to the same methods. The one source-level risk is a bare null literal as the second argument, which becomes ambiguous between the two types, just as it already is for executePost. I know of no call written that way, but compiling the whole program is the check for it.

mapsParamsToBytes is protected, so I keep its name, signature and exception. A subclass that overrides it would now see PUT and array bodies pass through it as well; I think such a subclass is unlikely, but it should be checked. The method's comment, which ties it to the POST branch, stops being true and has to be rewritten, as do the two field comments. OutputStreamWriter has no remaining use, so its import goes too.

Tests should run against a small local HTTP server and record the method, headers and raw bytes. The cases worth pinning are PUT with an array, DELETE with an object, and the same two with null, which must arrive with no body. Beside them I would keep POST with each kind, PUT with an object and DELETE with an array, to hold the existing combinations in place. One body should contain a non-ASCII character, compared byte for byte with its UTF-8 form.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,12 +65,13 @@
      */
     private static final int TIMEOUT_IN_MILLISECONDS = 30000;
     /**
-     * Body for POST or PUT; set only by executePost(String, JSONObject) and executePut.
+     * Body for POST, PUT or DELETE; set only by the JSONObject overloads of executePost,
+     * executePut and executeDelete.
      */
     private JSONObject requestParams = null;
     /**
-     * Body for POST or DELETE; set only by the JSONArray overloads of executePost and
-     * executeDelete.
+     * Body for POST, PUT or DELETE; set only by the JSONArray overloads of executePost,
+     * executePut and executeDelete.
      */
     private JSONArray requestParamsArray = null;
     /**
@@ -286,39 +286,21 @@
                 }
                 Log.e("ws", tempUrl + "");
 
-                // A body is sent when POST or PUT has requestParams, or when POST or DELETE has
-                // requestParamsArray. For example, executeDelete(url) with no array connects
-                // without a body or JSON content headers.
-                if ((urlConnection != null &&
-                        (urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_POST) ||
-                                urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_PUT)) && requestParams != null) ||
-                        ((urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_POST) ||
-                                urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_DELETE)) && requestParamsArray != null)) {
+                // A body is sent when a POST, PUT or DELETE was given an object or an array. For
+                // example, executeDelete(url) with neither connects without a body or JSON content
+                // headers.
+                if (getRequestBody() != null) {
 
                     urlConnection.setDoOutput(true);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setRequestProperty("Accept", "application/json");
                     urlConnection.connect();
 
-                    // PUT writes requestParams in the default charset. DELETE, or POST with an
-                    // array, writes the array; if a POST had both fields set, the array wins. The
-                    // remaining case, POST with an object, writes UTF-8 bytes from
-                    // mapsParamsToBytes.
-                    if (urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_PUT)) {
-                        OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                        osw.write(requestParams.toString());
-                        osw.close();
-                    }
-                    else if (urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_DELETE) ||
-                            (urlConnection.getRequestMethod().equalsIgnoreCase(REQUEST_METHOD_POST) && requestParamsArray != null)) {
-                        OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                        osw.write(requestParamsArray.toString());
-                        osw.close();
-                    } else {
-                        OutputStream outputStream = urlConnection.getOutputStream();
-                        outputStream.write(mapsParamsToBytes());
-                        outputStream.close();
-                    }
+                    // Objects and arrays are written the same way for every method, as the UTF-8
+                    // bytes from mapsParamsToBytes.
+                    OutputStream outputStream = urlConnection.getOutputStream();
+                    outputStream.write(mapsParamsToBytes());
+                    outputStream.close();
                 } else {
                     urlConnection.connect();
                 }
@@ -388,11 +370,29 @@
     }
 
     /**
-     * Called only on the POST branch where requestParams is the body, so it is non-null there.
+     * Returns the JSONArray or JSONObject to send, or null when the request has no body. A GET
+     * never has one. If both fields were set, the array wins. The JSON value itself is returned,
+     * not its text, so that a value that cannot be serialised is not mistaken for a missing body.
+     */
+    private Object getRequestBody() {
+        if (REQUEST_METHOD_GET.equals(requestMethod)) {
+            return null;
+        }
+
+        if (requestParamsArray != null) {
+            return requestParamsArray;
+        }
+
+        return requestParams;
+    }
+
+    /**
+     * Encodes the request body as UTF-8. Called only when getRequestBody has returned a value, so
+     * the body is non-null there.
      */
     protected byte[] mapsParamsToBytes() throws UnsupportedEncodingException {
 
-        String contents = requestParams.toString();
+        String contents = getRequestBody().toString();
 
         return contents.getBytes("UTF-8");
     }
@@ -446,8 +446,26 @@
         this.execute(url);
     }
 
+    /**
+     * Sends the object as the body of the DELETE; with null it acts like executeDelete(String).
+     */
+    public void executeDelete(String url, JSONObject params) {
+        requestMethod = REQUEST_METHOD_DELETE;
+        requestParams = params;
+        this.execute(url);
+    }
+
     public void executeDelete(String url, JSONArray params) {
         requestMethod = REQUEST_METHOD_DELETE;
+        requestParamsArray = params;
+        this.execute(url);
+    }
+
+    /**
+     * Sends the array as the body of the PUT; with null the PUT goes out without a body.
+     */
+    public void executePut(String url, JSONArray params) {
+        requestMethod = REQUEST_METHOD_PUT;
         requestParamsArray = params;
         this.execute(url);
     }
